When one vinyl lot's card cannot be created, the panel is left holding the cards built before it, and the exception does not say which lot failed. A failed rebuild should leave no cards behind and report the lot's position, keeping the original cause.

rebuildCards clears the old cards and then calls ProfilePanel.create for each item in turn. Nothing guards that call, so a RuntimeException from it goes straight out of the loop. Cards finished earlier in the same pass stay in cards and probably remain attached and clickable, since the only code that disposes them, detaches them and empties selection runs at the start of the next rebuild. The exception also carries whatever create put in it, with no hint of which lot was being built.

Take five items where the third cannot be built. Today the first two cards survive, the other three never appear, and the caller gets the bare exception. With the change those two are disposed and removed, selection and cards are empty, and the caller gets an IllegalStateException reading "Cannot build vinyl lot card at index 2 of 5 items" with the original as its cause. If the very first item fails, the index is 0 and there is nothing to take down. A list that builds cleanly gives the same cards as now.

I considered skipping the bad lot and carrying on, but that would hide a lot from the player without anyone knowing, and the failure escapes today as well. Showing the empty-state message would be wrong too, because the list is not empty. So the failure still propagates, only cleaner and better described. The cleanup needed is exactly what a rebuild begins with, so I move it into removeCards and call it from both places. The index comes from cards.size(), which has to be read before the cleanup empties the list.

One visible difference is the exception type: PaintPanel hands its paints to setItems, and any handler around such a call that expects a specific type would now have to look at the cause. That still has to be checked. I catch RuntimeException only, so an Error such as running out of memory passes through untouched. A test should make the third of five items fail and check the message, the cause, and that cards and selection are empty, then set a good list and see it build normally.

@@ -149,7 +149,7 @@
     emptyView.setVisible(true);
   }
 
-  private void rebuildCards() {
+  private void removeCards() {
     ProfilePanel card;
     // Every old card is disposed and detached before the list and button group are cleared, so no
     // stale button stays in the selection.
@@ -160,6 +160,10 @@
     }
     selection.clear();
     cards.clear();
+  }
+
+  private void rebuildCards() {
+    removeCards();
 
     if (items == null || items.size == 0) {
       showEmpty();
@@ -180,7 +184,16 @@
 
     ProfilePanel profilePanel;
     for (PaintItem item: items) {
-      profilePanel = ProfilePanel.create(item, width, height);
+      try {
+        profilePanel = ProfilePanel.create(item, width, height);
+      } catch (RuntimeException e) {
+        // The list holds one card per lot built so far, so its size is the failing lot's index.
+        // It is read before the half-built grid is taken down.
+        final int index = cards.size();
+        removeCards();
+        throw new IllegalStateException(
+            "Cannot build vinyl lot card at index " + index + " of " + items.size + " items", e);
+      }
       // Each lambda captures its own item, so a click reports that card's lot.
       profilePanel.setClickListener(event -> {
         if (listener != null) listener.onItemSelected(item);
